Pressing back on the last fragment of any BaseActivity always brings up the exit confirmation, even on a screen where leaving loses nothing. Let an individual activity close straight away in that case. Activities that do not ask for this must keep the confirmation.

In onBackPressed, the only question asked is whether backStackEntryCount is below 2. If it is, a dialog is shown, and its listener decides whether the activity finishes. That suits a main screen, where a stray back press would close the app. It suits a secondary screen less well: NoticeActivity and PaymentActivity also extend BaseActivity and are probably opened on top of another activity, so there the dialog is just an extra step on the way back.

I want each activity to state its own preference, so I add an open property, confirmBeforeExit, which is true by default. A subclass could instead override onBackPressed and call finish itself, but it would then have to repeat the backStackEntryCount test to keep popping fragments correctly. Checking isTaskRoot in the base class would need no opt-in, but it would silently change every activity that is not at the root of its task. The property leaves the threshold in one place and changes nothing until a subclass overrides it.

The new check belongs inside the branch for fewer than two entries. With one entry and confirmBeforeExit false, the present code shows the dialog, while the new code calls finish and returns before any dialog is created. With three entries the branch is skipped in both versions, so the setting has no influence there. I give the property a getter rather than a stored value, so that the base class keeps no field for a constant, and an override can also compute its answer when back is pressed. DashboardActivity calls super.onBackPressed from its own override, and with the default it still reaches the dialog as before.

The comments on onBackPressed promise a confirmation in every small-stack case, so they have to mention the exception. A test should pin down three cases: the default with one entry shows the dialog and does not finish, an override returning false with zero or one entry finishes without a dialog, and that same override with two entries does not finish the activity.

@@ -12,6 +12,14 @@
 
 abstract class BaseActivity : AppCompatActivity() {
     private val crashlytics = FirebaseCrashlytics.getInstance()
+
+    /**
+     * Whether the user has to confirm before back closes this activity.
+     * Override with false for screens that can be left straight away.
+     */
+    protected open val confirmBeforeExit: Boolean
+        get() = true
+
     // ---------------------------------------------------------------
 
     /**
@@ -93,13 +101,18 @@
 
     /**
      * Handle firing back appropriate pressed event.
-     * *if the fragment stack is small we need to confirm exit.
+     * *if the fragment stack is small we need to confirm exit, unless [confirmBeforeExit] is false.
      * *else we can simply pop fragment and leave the activity shell.
      */
     override fun onBackPressed() {
-        // With fewer than two back stack entries a dialog is shown instead of popping, and the
-        // listener decides whether the activity finishes.
+        // With fewer than two back stack entries nothing is popped. The activity either finishes
+        // at once or shows a dialog, and the listener decides whether the activity finishes.
         if (supportFragmentManager.backStackEntryCount < 2) {
+            if (!confirmBeforeExit) {
+                finish()
+                return
+            }
+
             // Declared before assignment so the listener below can refer to the dialog it belongs
             // to.
             var exitChecker: ConfirmDialogFragment? = null
